When a request fails before any HTTP response arrives, such as a read timeout, an unresolvable host because the phone is offline, or a refused connection, the network-failure callback receives the raw exception message. That text is usually English library wording like "timeout" or "Unable to resolve host …", and it goes straight to users, while HTTP failures already get friendly Chinese texts. These common connection failures should get clear user-facing messages too, even when they arrive wrapped in another exception. Every HTTP code, and every other kind of error, should keep the message it gets today.

Right now `onError` has two paths. An `HttpException` gets its code checked against a chain of `if` statements: 504 becomes "网络出问题, 请稍后再试", 500, 502 and 405 become "服务器异常，请稍后再试", and 404 becomes "服务器异常...". Any other code, such as 503, keeps the exception's own message. Every throwable that is not an `HttpException` goes to the other path. There the code logs "未知异常", and `onNetworkFail` receives either `e.getMessage()` or the generic "网络异常, 请稍后再试" when that message is null or empty.

The second path is the weak one. On a phone, the failures that happen most often are not HTTP errors at all. They are I/O failures from the transport, raised before any response exists: `SocketTimeoutException` when a read or connect times out, `UnknownHostException` when there is no network or DNS fails, and `ConnectException` when the server refuses the connection. These exceptions usually carry a message, so the generic fallback rarely applies to them, and the user sees text like "timeout" or "Unable to resolve host" in a Chinese UI. The class already tries to speak to users in plain language. In `onNext` it even rewrites server messages containing "failed" into "连接超时". So leaving transport errors raw is a gap in this class's own job and not a concern for each presenter.

I could have each presenter inspect the error, but every one of them extends this callback and only gets a `String` in `onNetworkFail`. By then the exception type is gone. The mapping has to happen here. I also considered matching on the message text, the way `onNext` matches "failed". That is fragile for exceptions, because the wording belongs to the HTTP library and the platform and can change between versions. Checking the exception type with `instanceof` is stable, and it only needs `java.net`, which is part of the standard library.

Wrapped failures need handling too. An I/O error sometimes reaches `onError` inside a `RuntimeException` or a similar wrapper, and checking only the top-level type would miss it. So I walk the cause chain and return the first match. `Throwable.getCause()` already returns null when an exception is its own cause. A longer cycle can still be built with `initCause`, though, so I cap the walk at a small fixed depth (`MAX_CAUSE_DEPTH` of 8) so it cannot loop forever. `SocketTimeoutException` is checked first. It is not a `ConnectException`, so the order does not change which one matches, but it keeps the most specific and most common case at the front. A timeout maps to "连接超时", the same text `onNext` already uses for failed connections. An unknown host maps to "网络不可用, 请检查网络设置", and a refused connection maps to "无法连接服务器, 请稍后再试".

If nothing in the chain matches, the old behaviour stays exactly as it is. The "未知异常" log line is written, and `onNetworkFail` gets the exception message or, when that is empty, the generic retry text. When a match is found, I log it as a connection failure with the exception's simple class name, so the logs still show what really happened even though the user sees friendlier wording. `ExceptionReporter.handleException(e)` still runs on the original throwable before any of this. `onFinish` still runs first, so the ordering the existing comment warns about does not change.

While I am here, the HTTP code chain becomes a small `switch` in its own helper that returns the mapped text or the fallback it was given. The results are the same: 504, 500, 502, 405 and 404 map as before, and everything else, 503 included, returns `he.getMessage()`. The comment about 503 moves onto that helper so it stays true. Only the connection branch is new. The two error-classification helpers sit side by side, and `onError` reads as "pick a message, report it".

The user-facing strings are now spread over several places, so I collect them as private constants next to `TAG`. The existing texts stay character for character, so nothing a user sees for HTTP errors or generic failures changes. The "连接超时" replacement in `onNext` uses the same constant as the timeout mapping, which keeps the two timeout texts from drifting apart. The "failed" substring check and the case-sensitive "Ok" comparison stay as they are.

Here are two examples. A `SocketTimeoutException("timeout")` today produces `onNetworkFail("timeout")`. After the change it produces `onNetworkFail("连接超时")`. A `RuntimeException` whose cause is `UnknownHostException("Unable to resolve host")` today produces `onNetworkFail` with the wrapper's message, which for a `RuntimeException(Throwable)` constructor is the cause's `toString()`, something like "java.net.UnknownHostException: Unable to resolve host". After the change it produces "网络不可用, 请检查网络设置".

Some inputs must not change. An `HttpException` with code 503 still passes its own message through. A code 404 still gives "服务器异常...". An `IllegalStateException("bad state")` still gives "bad state", and an exception with a null message that is not a network error still gives "网络异常, 请稍后再试". The public API does not change: the four abstract callbacks keep their signatures, and the new helpers and constants are private. Callers such as the group, cooperation and project presenters that subclass this callback with `Result` types or with plain `Integer` keep compiling and get the same `onSuccess` and `onFailure` calls as today.

One edge case is an `HttpException` that has a transport exception somewhere in its cause chain. It still takes the HTTP path, because the `instanceof HttpException` check comes first and a real response code is more informative. Another is an exception whose chain contains both a timeout and a connect error. The outermost match wins, since the walk goes from the top down. Which one wins matters little, because both point the user to a network problem.

A test using the existing recorder subclass should pin down several cases. A bare `SocketTimeoutException` maps to "连接超时". A `ConnectException` maps to the connection text. An `UnknownHostException` wrapped one level deep in a `RuntimeException` still maps to the no-network text. A 503 `HttpException` keeps its message, and a plain exception with a null message still gets "网络异常, 请稍后再试". In every case `onFinish` must be recorded before `onNetworkFail`. A cyclic cause chain built with `initCause` should end normally and fall back to the exception's own message.

@@ -2,8 +2,9 @@
  * Turns an RxJava subscription into four callbacks: success, server-reported failure, network
  * failure and finish. onNext sends any model that is a Result with status "Ok" to onSuccess, and
  * any other Result to onFailure. A model that is not a Result goes to onSuccess directly. onError
- * reports the exception and maps HTTP codes to user-facing messages before calling onNetworkFail.
- * onFinish runs from both terminal events, onError and onCompleted.
+ * reports the exception and maps HTTP codes, timeouts, unresolved hosts and refused connections
+ * to user-facing messages before calling onNetworkFail. onFinish runs from both terminal events,
+ * onError and onCompleted.
  */
 package com.jalriza.main.dowater.api;
 
@@ -14,6 +15,10 @@
 import com.jalriza.main.dowater.util.ExceptionReporter;
 import com.jalriza.main.dowater.util.Logger;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.HttpException;
 
 import rx.Subscriber;
@@ -23,6 +28,14 @@
  */
 public abstract class ApiCallback<M> extends Subscriber<M> {
     private static final String TAG = ApiCallback.class.getSimpleName();
+    private static final int MAX_CAUSE_DEPTH = 8;
+    private static final String MSG_GATEWAY_TIMEOUT = "网络出问题, 请稍后再试";
+    private static final String MSG_SERVER = "服务器异常，请稍后再试";
+    private static final String MSG_NOT_FOUND = "服务器异常...";
+    private static final String MSG_NETWORK = "网络异常, 请稍后再试";
+    private static final String MSG_TIMEOUT = "连接超时";
+    private static final String MSG_NO_NETWORK = "网络不可用, 请检查网络设置";
+    private static final String MSG_CONNECT = "无法连接服务器, 请稍后再试";
 
     /**
      * 请求成功
@@ -52,23 +65,61 @@
             int code = he.code();
             String errorMsg = he.getMessage();
             Log.d(TAG, "code=" + code);
-            // A code with no branch here, such as 503, keeps the exception's own message.
-            if (code == 504) {
-                errorMsg = "网络出问题, 请稍后再试";
-            }
-            if (code == 500 || code == 502 || code == 405) {
-                errorMsg = "服务器异常，请稍后再试";
-            }
-            if (code == 404) {
-                errorMsg = "服务器异常...";
-            }
+            errorMsg = httpErrorMessage(code, errorMsg);
             onNetworkFail(errorMsg);
             Logger.error("ApiCallback", "网络异常 code= " + code + " errorMsg= " + errorMsg);
         } else {
-            Logger.error("ApiCallback", "未知异常  errorMsg= " + e.getMessage());
-            // A null or empty exception message falls back to the generic retry text.
-            onNetworkFail(TextUtils.isEmpty(e.getMessage()) ? "网络异常, 请稍后再试" : e.getMessage());
+            String errorMsg = connectionErrorMessage(e);
+            if (errorMsg == null) {
+                Logger.error("ApiCallback", "未知异常  errorMsg= " + e.getMessage());
+                // A null or empty exception message falls back to the generic retry text.
+                errorMsg = TextUtils.isEmpty(e.getMessage()) ? MSG_NETWORK : e.getMessage();
+            } else {
+                Logger.error("ApiCallback", "连接异常 type= " + e.getClass().getSimpleName() + " errorMsg= " + errorMsg);
+            }
+            onNetworkFail(errorMsg);
         }
+    }
+
+    /**
+     * HTTP 状态码 转换为提示文字
+     */
+    private static String httpErrorMessage(int code, String fallback) {
+        // A code with no case here, such as 503, keeps the exception's own message.
+        switch (code) {
+            case 504:
+                return MSG_GATEWAY_TIMEOUT;
+            case 500:
+            case 502:
+            case 405:
+                return MSG_SERVER;
+            case 404:
+                return MSG_NOT_FOUND;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * 连接类异常 转换为提示文字, 无法识别时返回 null
+     */
+    private static String connectionErrorMessage(Throwable e) {
+        Throwable cause = e;
+        // Wrappers keep the real IO failure in the cause chain; the depth limit guards against
+        // chains that loop back on themselves.
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException) {
+                return MSG_NO_NETWORK;
+            }
+            if (cause instanceof ConnectException) {
+                return MSG_CONNECT;
+            }
+            cause = cause.getCause();
+        }
+        return null;
     }
 
     @Override
@@ -84,7 +135,7 @@
                 // Any server message containing "failed" is shown as a connection-timeout message
                 // instead.
                 if (!TextUtils.isEmpty(message) && message.contains("failed")) {
-                    message = "连接超时";
+                    message = MSG_TIMEOUT;
                 }
                 onFailure(status, message);
                 Logger.info(TAG, "" + ((Result) model).getStatus());
